A line-of-sight query can report "blocked" in completely open space. It happens when the target lies exactly on a cell boundary on an axis the ray travels down, and the ray crosses into its final cell on another axis at that same point. The walk then slips past the target's cell and never finds it. Such a segment should be judged only by the cells up to and including the one that contains the target, so solid cells just beyond it must not matter either. All other queries should keep their answers, because sight and passage checks depend on them.

The walk in `clear` keeps, for each axis, the fraction of the segment at which the next cell boundary is crossed. It takes the smallest of the three, moves every axis whose crossing lies within 1e-10 of that minimum, and adds a constant increment to get the next crossing. Nothing in that scheme knows where an axis is supposed to stop. An axis that already sits in its end cell still has a next crossing, and the code trusts that this crossing comes after all the ones that still matter.

That trust fails when the target lies exactly on a boundary and the ray approaches it from above on that axis. The end cell comes from `Math.floor`, so a target at y = 1.0 belongs to cell 1. A ray coming down from y = 1.5 is in cell 1 all along, yet its boundary at y = 1 is crossed at fraction exactly 1. If another axis makes its last necessary crossing at fraction 1 as well, the two are taken as simultaneous and y drops to 0. Steps go in one direction only, so y never comes back, the comparison with the end cell never succeeds, and the loop runs out.

Take the segment from (0.5, 1.5, 0.5) to (2.0, 1.0, 0.5) with a blocker that never blocks. The start cell is (0, 1, 0) and the end cell is (2, 1, 0). Today `nextX` starts at 1/3 and `nextY` at 1. The first pass moves x to 1 and puts `nextX` at 1. The second pass sees both axes at 1 and moves to (2, 0, 0). The end cell has been skipped, the remaining passes wander further away, and the answer is false although nothing blocks.

What I want is for an axis to be finished once it reaches its end cell. With that rule, y in the example has an infinite next crossing from the beginning. The first pass moves x to 1, the second computes (2 - 0.5) / 1.5 = 1 and moves x to 2, and the third finds cell (2, 1, 0) equal to the end and returns true. A more ordinary ray from (0.5, 0.5, 0.5) to (2.5, 1.5, 0.5) crosses x at 0.25, y at 0.5 and x again at 0.75 under both schemes, and both return true in open space.

I considered clamping by fraction instead, that is, ignoring any crossing at or after 1. That breaks the opposite direction: a ray going up to x = 2.0 really has to cross into cell 2 at fraction 1 to reach its end cell. Shrinking the tolerance does not help either, since the two fractions in the example are exactly equal. Only comparing cell indices separates the crossing that must happen from the one that must not, and the end indices are already computed.

The rule belongs in `boundary`, because the starting values and every later value need it. Passing it the end cell and calling it again after each move puts the decision in one place instead of a condition repeated on three axes. The per-axis increments then have no purpose. As a side benefit, each crossing is measured from the segment's start, so rounding no longer builds up over a long walk. The price is a division in place of an addition per move, which should be small next to the blocker calls.

The step directions can follow the same idea. `Integer.signum` of the cell difference gives -1, 0 or 1, and zero now means that the axis starts in its end cell, even when the segment moves slightly within that cell. A zero step is never applied, since such an axis sits at infinity while some unfinished axis has a finite crossing. The old zero-delta test in `boundary` is covered too: equal coordinates have equal floors, so that axis is finished from the start.

The loop bound can become exact. For finite coordinates in the normal range, each pass moves at least one unfinished axis one cell closer, so the Manhattan distance is the most moves there can be, and one extra pass tests the end cell. The additional step of slack is unnecessary. I keep the loop bounded rather than open-ended, because a NaN coordinate can make every crossing comparison false, and then nothing moves. Running out still returns false.

There is one more visible consequence. In the example, the simultaneous crossing currently also asks the blocker about (1, 0, 0) and (2, 0, 0), which lie below the end cell. Those cells are no longer asked about. I think that is right: the target belongs to cell 1 on y, and the walk has no business leaving that cell. Real corner crossings on the way still test every touched cell, so rays do not start slipping through diagonal gaps.

The reverse risk, a true answer turning false, does not arise for ordinary coordinates. An axis in its end cell meets its next boundary no earlier than fraction 1, while unfinished axes cross no later than that, so only ties at the very end change, and those always overshoot today. The passage scan goes from 0.5 to whole offsets plus 0.5, so its targets are never on a boundary. The x-ray scene passes arbitrary vector coordinates, so it can probably hit the faulty case.

Tests should pin the example above in open space, its mirror with x and y swapped, and a three-axis variant. They should also check that a solid (2, 0, 0) does not block it while a solid (1, 1, 0) or (2, 1, 0) does. A target at y = 1.00000000001 is worth including, because its crossing falls within the tolerance and overshoots today as well. Finally, an exact diagonal between cell centres with one solid side cell should stay blocked, which guards the corner rule.

@@ -14,7 +14,13 @@
         boolean blocks(int x, int y, int z);
     }
 
-    /** True if the segment reaches its end cell without passing a blocking cell. */
+    /**
+     * True if the segment reaches its end cell without passing a blocking cell.
+     *
+     * <p>The end cell is the floor of the target, so a target exactly on a boundary belongs to the
+     * cell on the higher side. No axis ever leaves its end cell, whatever direction the segment
+     * comes from, so cells beyond it are not tested.
+     */
     public static boolean clear(double sx, double sy, double sz,
                                 double tx, double ty, double tz,
                                 Blocker blocker) {
@@ -28,24 +34,21 @@
         double dx = tx - sx;
         double dy = ty - sy;
         double dz = tz - sz;
-        // Each step is -1, 0 or 1; zero means the ray never crosses that axis.
-        int stepX = Double.compare(dx, 0d);
-        int stepY = Double.compare(dy, 0d);
-        int stepZ = Double.compare(dz, 0d);
+        // Each step is -1, 0 or 1 and leads towards the end cell; zero means the axis starts in it.
+        int stepX = Integer.signum(endX - x);
+        int stepY = Integer.signum(endY - y);
+        int stepZ = Integer.signum(endZ - z);
         // next* is the fraction of the segment (0..1) at which the next boundary on that axis is
-        // crossed.
-        double nextX = boundary(sx, x, dx);
-        double nextY = boundary(sy, y, dy);
-        double nextZ = boundary(sz, z, dz);
-        // This is the fraction between successive boundaries. For example, dx = 4 gives 0.25.
-        double deltaX = dx == 0d ? Double.POSITIVE_INFINITY : Math.abs(1d / dx);
-        double deltaY = dy == 0d ? Double.POSITIVE_INFINITY : Math.abs(1d / dy);
-        double deltaZ = dz == 0d ? Double.POSITIVE_INFINITY : Math.abs(1d / dz);
+        // crossed, or infinity once the axis has reached its end cell.
+        double nextX = boundary(sx, x, endX, dx);
+        double nextY = boundary(sy, y, endY, dy);
+        double nextZ = boundary(sz, z, endZ, dz);
 
         int manhattan = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
-        // The Manhattan cell distance bounds the walk, with one step of slack. Running out without
+        // Every pass brings at least one axis a cell closer to its end, so the Manhattan cell
+        // distance bounds the moves exactly; the last pass tests the end cell. Running out without
         // reaching the end cell counts as blocked.
-        for (int step = 0; step <= manhattan + 1; step++) {
+        for (int step = 0; step <= manhattan; step++) {
             // The start cell is tested too, so a blocked origin is never clear.
             if (blocker.blocks(x, y, z)) {
                 return false;
@@ -55,12 +58,12 @@
             }
             double boundary = Math.min(nextX, Math.min(nextY, nextZ));
             // The 1e-10 tolerance treats near-equal crossings as one simultaneous crossing on
-            // several axes.
+            // several axes. A finished axis sits at infinity and never takes part.
             boolean throughX = nextX <= boundary + 1.0e-10;
             boolean throughY = nextY <= boundary + 1.0e-10;
             boolean throughZ = nextZ <= boundary + 1.0e-10;
             // An exact edge or corner crossing touches several cells at once.
-            // Every cell touched by the crossing is checked as well.
+            // Every cell touched by the crossing is checked as well, except beyond the end cell.
             for (int corner = 1; corner < 8; corner++) {
                 if ((corner & 1) != 0 && !throughX
                         || (corner & 2) != 0 && !throughY
@@ -77,24 +80,31 @@
             // diagonal.
             if (throughX) {
                 x += stepX;
-                nextX += deltaX;
+                nextX = boundary(sx, x, endX, dx);
             }
             if (throughY) {
                 y += stepY;
-                nextY += deltaY;
+                nextY = boundary(sy, y, endY, dy);
             }
             if (throughZ) {
                 z += stepZ;
-                nextZ += deltaZ;
+                nextZ = boundary(sz, z, endZ, dz);
             }
         }
         return false;
     }
 
-    private static double boundary(double start, int cell, double delta) {
-        if (delta == 0d) {
+    /**
+     * Fraction of the segment at which it leaves the given cell on one axis, or infinity if that
+     * cell is the end cell and the axis must not move any further.
+     */
+    private static double boundary(double start, int cell, int endCell, double delta) {
+        // A target exactly on a boundary would otherwise let a descending axis step past its end
+        // cell at fraction 1. This also covers delta == 0, where both ends share a cell.
+        if (cell == endCell) {
             return Double.POSITIVE_INFINITY;
         }
+        // Always measured from the start, so rounding does not build up along the walk.
         // For example, start 0.5 in cell 0 with delta 3 crosses x = 1 at (1 - 0.5) / 3 = 1/6.
         return ((delta > 0d ? cell + 1 : cell) - start) / delta;
     }
